The payment broadcast servicer carries more plumbing than its job needs. The monitor service's class name is looked up again at every use, and the running-service check takes a class name even though it only ever looks for one service. It also guards an empty list separately when the loop already handles that. The start/stop decision sits in two mirrored branches, and its comment misstates what the other two cases do. Opening the notification-access settings builds two intents with the same flag set up twice. The code should say each of these things once, and behave exactly as it does now.

The servicer has two pieces of plumbing around its real job of remembering which devices want payment announcements. One starts or stops NotificationMonitorService. The other sends the user to the system screen where notification access is granted. Both work, but both are longer than they need to be, and each repeats itself in ways that make the intent harder to read.

Take the service side first. isServiceRunning takes a context and a className. Its only caller, updateServiceStatus, calls it twice, and both times the argument is NotificationMonitorService.class.getName(). So the parameter buys nothing, and the class name is worked out again on every call. The method also checks whether the list from getRunningServices(100) is empty before looping. That check is redundant, because a loop over an empty list returns false anyway. The loop itself is an index loop that calls services.get(i) only to reach the service's class name.

I want one private check that states what it looks for: the monitor service, compared against a class name held in a static final field. That field is computed once from NotificationMonitorService.class.getName(). The check becomes a for-each over the running services, comparing the constant against each service's class name. The 100-service limit stays. The empty-list case still gives false, so the doc comment's remark about an empty list remains true. I keep that remark and update the rest of the comment to name the service.

I write the comparison as MONITOR_SERVICE_NAME.equals(...) rather than the reverse. The result is the same for every real ComponentName, since its class name is never null. A null getRunningServices result would fail in both the old and the new loop, so nothing changes there.

updateServiceStatus has two mirrored branches: enable && !isRunning starts, and !enable && isRunning stops. Both conditions are really one question: does the wanted state differ from the current state? If enable != running, there is work to do, and enable alone says whether that work is a start or a stop. Written that way, the intent shows directly. The Intent is also only built when it will be used, instead of on every call.

The comment over this block is wrong today. It says starting a running service or stopping a stopped one is skipped, and then that "the other two combinations leave the service as it is". Those other two combinations are exactly the ones that start or stop it. Since I am rewriting that block, I replace the comment with one that matches: a start is only requested when the service is not running, a stop only when it is, and otherwise the service is already in the wanted state.

The log line stays character for character: "updateServiceStatus ", the simple class name, the requested flag in brackets, then " result running:" and a fresh query of the running state. The second query still runs after the start or stop, so the log still shows the observed state and not the request. The comment above the log stays as it is.

Two examples check that behaviour is unchanged. Suppose init runs while the service is not running. Before, enable is true and isRunning is false, so the first branch calls startService. After, true != false, so the outer condition holds and the enable branch calls startService. The log ends with whatever the second query reports in both versions.

Now suppose setPayEnable disables the last device while the service is already stopped. Before, enable is false and isRunning is false, neither branch matches, and nothing is sent. After, false != false is false, so nothing is sent either. The log reads "updateServiceStatus NotificationMonitorService[false] result running:false" in both versions. The other two combinations, true/true and false/true, map the same way: nothing, and stopService.

Callers see no difference. HomepageActivity calls init. BLEndpointDataManager calls setPayEnable with false when an endpoint goes away. The device tips screen and the web bridge call setPayEnable with user choices. All of them go through updateServiceStatus with the same boolean as before, and nothing public changes shape.

The settings side has the other duplication. toSetAccessibilityPermission builds one intent from the listener-settings action and a second from an explicit settings component. Each gets its own `new Intent` and its own addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and the string literals sit inline. I pull the repeated part into a small private helper that returns a fresh Intent already flagged for a new task. Intent's addFlags, setAction, setComponent and putExtra all return the intent, so each attempt reduces to one startActivity call with a short chain. new Intent(action) and new Intent().setAction(action) produce the same intent. The action string, the settings package and activity names, and the show-fragment extra key and value move into named constants, so the two attempts read as "primary screen" and "fallback screen". The ComponentName is still built at call time, so nothing Android-specific runs when the class loads.

The exception handling is part of the behaviour and must not move. The first attempt catches only ActivityNotFoundException, so any other failure from the primary startActivity still propagates to the caller, as it does now. The fallback still catches every Exception and only prints the stack trace. I keep both try blocks nested exactly as they are, and I keep the comment explaining the fallback. The helper deliberately does not attempt the start itself. Folding the try into it would either widen the first catch or narrow the second, and either would change what HomepageActivity and the tips screen experience when no settings activity exists.

I considered two other candidates in this file. One is the repeated `new PayDeviceManager()` in the three device-list methods. Sharing one instance would change lifetime and caching, not just remove duplication, so I leave it. The other is the retry loop in playTextMessageSync. It is already compact, and NotificationMonitorService relies on its exact three-attempt semantics. Neither belongs to the service and settings plumbing this change is about.

A test should pin down the four combinations of enable and running state in updateServiceStatus. With a mocked context and ActivityManager, it should check that startService is called only for enable with no running monitor, that stopService is called only for disable with a running monitor, and that neither is called otherwise. It should also check that the running check matches only NotificationMonitorService's class name, and that an empty service list reads as not running. For the settings navigation, a test should check that the first startActivity receives an intent with the listener-settings action and the new-task flag. When that call throws ActivityNotFoundException, the second intent should carry the explicit component, the new-task flag and the show-fragment extra, and an exception from the second call should be swallowed.

@@ -25,20 +25,25 @@
 public class PayVoiceBroadcastServicer {
     private volatile static PayVoiceBroadcastServicer mInstance;
 
+    private static final String MONITOR_SERVICE_NAME = NotificationMonitorService.class.getName();
+
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String NOTIFICATION_ACCESS_ACTIVITY = "com.android.settings.Settings$NotificationAccessSettingsActivity";
+    private static final String EXTRA_SHOW_FRAGMENT = ":settings:show_fragment";
+    private static final String NOTIFICATION_ACCESS_FRAGMENT = "NotificationAccessSettings";
+
 
     /**
-     * Looks through at most 100 running services for an exact class-name match; an empty list
-     * means not running.
+     * Looks through at most 100 running services for one whose class name is exactly that of
+     * NotificationMonitorService; an empty list means not running.
      */
-    private boolean isServiceRunning(final Context context, final String className) {
+    private boolean isMonitorServiceRunning(final Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(100);
 
-        if (services.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).service.getClassName().equals(className)) {
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (MONITOR_SERVICE_NAME.equals(info.service.getClassName())) {
                 return true;
             }
         }
@@ -46,18 +51,19 @@
     }
 
     private void updateServiceStatus(Context context, boolean enable) {
-        boolean isRunning = isServiceRunning(context, NotificationMonitorService.class.getName());
-        Intent i = new Intent(context, NotificationMonitorService.class);
-        // Starting a service that is already running, or stopping one that is not, is skipped; the
-        // other two combinations leave the service as it is.
-        if (enable && !isRunning) {
-            context.startService(i);
-        } else if (!enable && isRunning) {
-            context.stopService(i);
+        // A start is only requested when the service is not running and a stop only when it is;
+        // in the other two combinations the service is already in the wanted state.
+        if (enable != isMonitorServiceRunning(context)) {
+            Intent i = new Intent(context, NotificationMonitorService.class);
+            if (enable) {
+                context.startService(i);
+            } else {
+                context.stopService(i);
+            }
         }
         // Queries the running state again after the change, so the log shows the actual result
         // rather than the request.
-        BLLogUtils.i("updateServiceStatus "+NotificationMonitorService.class.getSimpleName()+"["+enable+"] result running:"+isServiceRunning(context, NotificationMonitorService.class.getName()));
+        BLLogUtils.i("updateServiceStatus "+NotificationMonitorService.class.getSimpleName()+"["+enable+"] result running:"+isMonitorServiceRunning(context));
     }
 
     public void destory(Context context) {
@@ -121,21 +127,23 @@
             // Opens the notification-listener access screen; if no activity handles that action,
             // it falls back to the explicit settings component with a fragment extra, and a
             // failure there is only printed.
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newTaskIntent().setAction(ACTION_NOTIFICATION_LISTENER_SETTINGS));
         } catch (ActivityNotFoundException e) {
             try {
-                final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
-                final Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                context.startActivity(intent);
+                context.startActivity(newTaskIntent()
+                        .setComponent(new ComponentName(SETTINGS_PACKAGE, NOTIFICATION_ACCESS_ACTIVITY))
+                        .putExtra(EXTRA_SHOW_FRAGMENT, NOTIFICATION_ACCESS_FRAGMENT));
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A fresh intent flagged to start in a new task, as every settings screen opened here is.
+     */
+    private Intent newTaskIntent() {
+        return new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private PayVoiceBroadcastServicer() {}
